FeedbackDialog rebuilds its title on every recomposition. Each pass creates a new annotated string and a new inline-content map, although the title only depends on a string resource and the placeholder never varies. The new map also never equals the previous one, so the dialog content always receives a changed argument and is harder to skip. Recomposing the open dialog should not redo this work while the title string is the same. The title must still follow the string resource when it resolves to different text, and the text, the 20 by 20 sp slot and its centering must look as they do now.

The body of FeedbackDialog does two pieces of construction directly in composition. It calls buildAnnotatedString to join the feedback_title resource, a space and an inline slot, and it calls mapOf with one InlineTextContent holding a 20 by 20 sp Placeholder. Neither result is remembered, so both are created again whenever the function body runs, for example when the caller passes a new onDismissRequest lambda or a different anonymous value.

The allocations themselves are small; the more interesting cost is what the new map does downstream. AnnotatedString compares by content, so a rebuilt title still equals the old one. InlineTextContent has no content-based equality, so a map with a new InlineTextContent differs from the previous map even though it describes the same slot. FeedbackDialogContent therefore gets a changed inlineContent argument on every pass. Whether it could otherwise be skipped depends on the compiler's skipping mode and on its other arguments, which I would still have to check, but a map that is always new rules it out in any mode.

The two values have different lifetimes, so I treat them differently. The map depends on nothing from the composition: the key is a literal, the sizes are literals, and the content lambda is empty. It can be a private top-level value, FeedbackTitleInlineContent, created once. Wrapping it in remember would also work, but it would store a separate copy for each dialog and suggest a dependency on composition that does not exist. The map from mapOf is read-only, so sharing it carries no risk of one dialog altering another's slot.

The title does depend on composition, because stringResource is a composable call that reads the current resources. A top-level value would freeze the language, so here remember is the right tool, keyed on the resolved string. The calculation passed to remember may not call composables, which means stringResource has to move out in front of it. That call still runs on each pass, and this is what lets a changed string be noticed. Keying on the resource id instead would be wrong, since the id stays the same when the locale changes.

Suppose the resource resolves to "Feedback" and the dialog composes three times. Today that gives three AnnotatedString objects, each with "Feedback", a space and the inline slot, and three maps that are all unequal to one another. With the new lines the first pass builds the string, the second and third return that same instance, and all three pass the same map. If the string then becomes "Opinião", the key differs, the title is built once more with the new text, and the map is still the same object.

Sharing the Placeholder across screens with different font scales is safe, because its width and height are in sp and are only converted to pixels when the text is laid out. Closing the dialog discards the remembered title, so the next opening builds it once again, which is fine.

The slot id now appears in two separate declarations, so I put it in one private constant, INLINE_CONTENT_ID, with the same value "inlineContent". That replaces the comment asking readers to keep two literals equal. I also name the local annotatedTitle, because the existing local has the same name as the buildAnnotatedString function, and calling that function from inside a nested lambda in its own initializer would be confusing. The parameter names of FeedbackDialogContent stay as they are; only the values passed to buildAnnotatedString and inlineContent change. The header comment should also say that the title is remembered and the map is fixed.

A Compose test should open the dialog, change anonymous or the dismiss lambda to force recomposition, and check that the title text is still displayed. A second case should provide a different configuration locale and check that the title switches, since a missing key on remember would break exactly that. Instance identity is harder to observe from outside, so I would check skipping with recomposition counts in the layout inspector instead of asserting it in a test.

@@ -1,6 +1,6 @@
 /*
  * Shows the feedback prompt as a Material 3 basic alert dialog on a surface with the theme's large
- * shape. It builds the title text and a matching inline-content map, and captures the current
+ * shape. It remembers the title text, adds a fixed inline-content map, and captures the current
  * Context and a coroutine scope tied to this composition. It then passes them all to
  * FeedbackDialogContent. A back press or outside tap uses the same onDismissRequest as the
  * content's buttons.
@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +27,22 @@
 import androidx.compose.ui.unit.sp
 import br.com.velnodor.ajudaai.R
 
+// Links the slot in the title text to its entry in FeedbackTitleInlineContent.
+private const val INLINE_CONTENT_ID = "inlineContent"
+
+// The placeholder reserves a 20 by 20 sp slot after the title and its space, centered vertically
+// on the text line. It depends on nothing in the composition, so every dialog shares one map and
+// recomposition passes the same instance on.
+private val FeedbackTitleInlineContent = mapOf(
+    INLINE_CONTENT_ID to InlineTextContent(
+        Placeholder(
+            width = 20.sp,
+            height = 20.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    ) {}
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeedbackDialog(
@@ -35,23 +52,15 @@
     val context = LocalContext.current
     // Coroutines launched from this scope are cancelled when the dialog leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val buildAnnotatedString = buildAnnotatedString {
-        append(stringResource(R.string.feedback_title))
-        append(" ")
-        // The id "inlineContent" must equal the map key below, or the slot has nothing to fill it.
-        appendInlineContent("inlineContent")
+    val title = stringResource(R.string.feedback_title)
+    // Keyed on the resolved string, so a locale change still rebuilds the title.
+    val annotatedTitle = remember(title) {
+        buildAnnotatedString {
+            append(title)
+            append(" ")
+            appendInlineContent(INLINE_CONTENT_ID)
+        }
     }
-    // The placeholder reserves a 20 by 20 sp slot after the title and its space, centered
-    // vertically on the text line.
-    val inlineContent = mapOf(
-        "inlineContent" to InlineTextContent(
-            Placeholder(
-                width = 20.sp,
-                height = 20.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {}
-    )
 
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
@@ -59,8 +68,8 @@
     ) {
         Surface(shape = MaterialTheme.shapes.large) {
             FeedbackDialogContent(
-                buildAnnotatedString = buildAnnotatedString,
-                inlineContent = inlineContent,
+                buildAnnotatedString = annotatedTitle,
+                inlineContent = FeedbackTitleInlineContent,
                 coroutineScope = coroutineScope,
                 context = context,
                 anonymous = anonymous,
